When an error carries its own message, the user sees it jammed against the main text, as in "Sign-in failed(HTTP 401)". The bracketed detail should be set off by a single space so the text reads properly, without doubling a gap the main text already ends with.

The text for the user is built in two stages: a resource text chosen by the throwable's type, then the throwable's own message in parentheses. The bracketed part is built as "(" + errorMessage + ")", with nothing between it and the text before it. The comment beside it admits this: any separator has to be part of the resource string. That is a poor place for it, because the same resource text also has to read well when there is no detail, and Android normally strips trailing whitespace from string resources unless it is quoted. In practice the two parts probably run together for most errors.

I want the separator decided where the suffix is built, since only that spot knows a detail follows. Fixing the strings instead would mean a quoted trailing space in every resource and every translation, and a stray space whenever the throwable has no message. Always putting a space before the bracket is simpler, but it would double the gap for any translation that already carries one. So I look at the last character of message and add a space only if it is not already some kind of space. Character.isWhitespace rejects the non-breaking space, which a translator might well use, so I also ask Character.isSpaceChar.

With resource text "Sign-in failed" and own message "HTTP 401", the present result is "Sign-in failed(HTTP 401)"; it becomes "Sign-in failed (HTTP 401)". With "Sign-in failed " the result is "Sign-in failed (HTTP 401)" both before and after. An empty resource text has no last character, so it needs a length check first, and the result stays "(HTTP 401)" with no leading space. The own message goes in as it is, and the empty fallback for a null second read is left alone.

BaseMvpActivity takes the returned string as its message, so the signature stays and only the spacing differs for it. Tests should pin a plain resource text, one ending in an ordinary space, one ending in a non-breaking space, and an empty one, plus a throwable without a message, whose text must gain no trailing space. The method comment should mention the space, and the example beside the suffix has to show the new form.

@@ -79,7 +79,8 @@
 
     /**
      * Builds the message in two stages: pick one resource text by the throwable's runtime type,
-     * then append the throwable's own message if it has visible text. The throwable must not be
+     * then append the throwable's own message, in parentheses and set off by a space, if it has
+     * visible text. The throwable must not be
      * null, because null fails every instanceof test, reaches the default branch and then makes
      * throwable.getMessage() throw NullPointerException. Tests run top to bottom and the first
      * match wins, so if any listed type extends another listed one, whichever is checked first
@@ -301,9 +302,15 @@
             // which an overriding implementation could do.
             if (errorMessage != null) {
                 // For example, resource text "Sign-in failed" and message "HTTP 401" give "Sign-in
-                // failed(HTTP 401)". No space is inserted, so any separator has to be part of the
-                // resource string.
-                errorMessage = "(" + errorMessage + ")";
+                // failed (HTTP 401)". No space is inserted if the resource text is empty or already
+                // ends in one; isSpaceChar covers the non-breaking space, which isWhitespace
+                // does not.
+                boolean needsSpace = false;
+                if (!message.isEmpty()) {
+                    char lastChar = message.charAt(message.length() - 1);
+                    needsSpace = !Character.isWhitespace(lastChar) && !Character.isSpaceChar(lastChar);
+                }
+                errorMessage = (needsSpace ? " (" : "(") + errorMessage + ")";
             } else {
                 errorMessage = "";
             }
